Tidy up how the Box2D wallpaper service subscribes to configuration changes and loads its configuration from the database. The "BOX_2D_WALLPAPER_CHANGED" key is spelled out separately where the observer is registered and where it is removed. If the two ever drift apart, the observer stays registered after the service is destroyed. The database loading is also split over two private functions, although one only forwards to the other on a background thread. Each of these should be stated once. Behaviour must stay the same: same event, same database record, same resulting configuration, and reads still off the calling thread.

Two pieces of this service are written in more places than they need. The first is the change event. `onCreateApplication` calls `LiveEventBus.get<String>("BOX_2D_WALLPAPER_CHANGED")` and registers `wallpaperChangeObserver` with `observeForever`, while `onDestroy` repeats the same lookup with the same literal before calling `removeObserver`. The second is the database loader, where `loadConfigInBackground` does nothing except hand `loadConfigFromDatabase` to the diskIO executor.

The event lookup is the one with a real cost if it goes wrong. `observeForever` has no lifecycle to clean up after it, as the comment in `onDestroy` says, so removal only works if both methods reach the same event. A typo or a rename in one of the two strings still compiles, and the service then leaves its observer behind on the bus. That observer's lambda calls `onWallpaperUpdate`, so it holds the destroyed service, and a later post would still reach it. Today the strings match, so this is a weakness and not a live bug.

I want one private property, `wallpaperChangeEvent`, next to the observer, which both methods use. A constant for the key would remove the duplicated string but would leave the lookup and its type argument written twice, so the property covers more with about as much code. I give it a getter instead of an initializer. An initialized property would call `LiveEventBus.get` while the service object is being constructed, whereas today the call happens only when `onCreateApplication` or `onDestroy` runs. The getter keeps that timing, and each access performs the same call as before.

For the loader, I fold the database read into `loadConfigInBackground`. Keeping the two functions apart would make sense if someone needed the read on the current thread, but the background function is marked as unused and the other is private, so there is probably no such caller. Should one exist inside the class, the compiler will point it out. A private function that reads the database directly also invites a call from the wrong thread, and with the merged version the only way in goes through the executor. `MyApplication.getInstance()` is then fetched once into a local and used for both the executor and the database. It now runs only on the calling thread, which makes no difference as long as it returns the one application object, as its name suggests. The database access itself stays inside the lambda.

Inside the read, `isEmpty`, the early return and the index `[0]` together express "take the first entity or stop". `firstOrNull()` with `?: return@execute` says that directly. The label matters, because a plain `return` is not allowed in this lambda, and `return@execute` ends only the submitted task.

Some values show that the results agree. If `getByType("10002")` gives an empty list, the present code returns before assigning `config`, and the new code leaves the task at the same point, so `config` keeps its value. If the first entity parses to a `material` whose `filePath` is "/w/scene" and a `bgPath` of "/w/bg.png", both versions set `config` to `Box2dConfigDto("/w/scene", "/w/bg.png")`. With a null `material`, both give `Box2dConfigDto(null, "/w/bg.png")`, because the safe call stays. With two entities, both use only the first.

The comments have to move with the code. The notes about using the first entity, about running on the diskIO executor and about the configuration taking effect only on a later empty JSON all remain true, so I keep them. The function's description has to mention both the database and the background thread, since one function now does both jobs. Other code refers to the service only by its class, to build a component name and to check whether it is running, so nothing there needs to follow.

A test should pin down the subscription first: after `onCreateApplication` a post on "BOX_2D_WALLPAPER_CHANGED" reaches `onWallpaperUpdate`, and after `onDestroy` it no longer does. For the loader, a test with a fake executor could check that nothing is read until the task runs, and then cover the empty list, the null `material` and the two-entity case. The loader is private, so that part probably needs reflection or a careful read instead.

@@ -51,8 +51,7 @@
         //加载壁纸配置
         initializeFromJson(json)
         //监听自定义配置变化
-        LiveEventBus.get<String>("BOX_2D_WALLPAPER_CHANGED")
-            .observeForever(wallpaperChangeObserver)
+        wallpaperChangeEvent.observeForever(wallpaperChangeObserver)
     }
 
     override fun onDestroy() {
@@ -60,9 +59,12 @@
         Logger.logWithTag(TAG, " > onDestroy()")
         // observeForever is not bound to a lifecycle, so the same observer instance is removed
         // here.
-        LiveEventBus.get<String>("BOX_2D_WALLPAPER_CHANGED")
-            .removeObserver(wallpaperChangeObserver)
+        wallpaperChangeEvent.removeObserver(wallpaperChangeObserver)
     }
+
+    // 壁纸配置变化事件，注册和移除观察者时都从这里获取
+    private val wallpaperChangeEvent
+        get() = LiveEventBus.get<String>("BOX_2D_WALLPAPER_CHANGED")
 
     // 壁纸配置变化观察者
     private val wallpaperChangeObserver =
@@ -74,29 +76,20 @@
     }
 
     /**
-     * 从数据库加载交互壁纸配置
-     */
-    private fun loadConfigFromDatabase() {
-        // Only the first entity of type "10002" is used.
-        val entityList = MyApplication.getInstance().appDatabase.interactWallpaperDao.getByType("10002")
-        if (entityList.isEmpty()) return
-        val entity = entityList[0]
-        val wallpaperVO =
-            JsonUtils.jsonToObject(entity.data, InteractWallpaperVO::class.java)
-        val wallpaperId = wallpaperVO.material?.filePath
-        // Nothing is re-initialized here, so this config takes effect the next time
-        // initializeFromJson gets empty JSON.
-        config = Box2dConfigDto(wallpaperId, wallpaperVO.bgPath)
-    }
-
-    /**
-     * 在子线程加载配置
+     * 在子线程从数据库加载交互壁纸配置
      */
     @Suppress("unused")
     private fun loadConfigInBackground() {
+        val app = MyApplication.getInstance()
         // The database read runs on the diskIO executor, not the calling thread.
-        MyApplication.getInstance().appExecutors.diskIO().execute {
-            loadConfigFromDatabase()
+        app.appExecutors.diskIO().execute {
+            // Only the first entity of type "10002" is used.
+            val entity = app.appDatabase.interactWallpaperDao.getByType("10002").firstOrNull()
+                ?: return@execute
+            val wallpaperVO = JsonUtils.jsonToObject(entity.data, InteractWallpaperVO::class.java)
+            // Nothing is re-initialized here, so this config takes effect the next time
+            // initializeFromJson gets empty JSON.
+            config = Box2dConfigDto(wallpaperVO.material?.filePath, wallpaperVO.bgPath)
         }
     }
 
